Setting a tracking source or tracking id on an interaction's details overwrites the origin and origin term id it was delivered with, and those values are then gone. A screen that tags an interaction can no longer tell where it first came from, nor undo the tag.

Keep the delivered pair available after tagging, let callers ask whether tagging has happened, and let them put the delivered pair back. This must survive passing the details between Android components. The existing origin and term id getters must keep returning the tagged values, exactly as today.

The model has one `origin` field and one `originTermId` field, and each does two jobs. Each holds the value the interaction arrives with, and each is also where `setTrackingSource` and `setTrackingId` put their argument. Both setters are plain assignments, so the first call destroys whatever was there. The comments say as much: the setters "overwrite", and every getter on the pair sees the new value.

Take an interaction delivered with origin "feed" and term id "12". A screen calls `setTrackingSource("push")` and `setTrackingId("77")`. Under the present lines `getOrigin` returns "push" and `getOriginTermId` returns "77", and nothing on the object remembers "feed" or "12". Whoever needs them has to copy them out beforehand and carry them separately, including through every intent.

The current getters cannot change meaning. Screens put `getActivityOrigin` together with `getOriginTermId` or `getTermId` into intent extras, and the web survey screen takes its origin from `getOrigin`. They rely on the tagged value winning, so the shared fields stay as the effective values and the delivered pair has to live somewhere else.

The obvious alternative is the reverse: leave `origin` alone, store the tag in its own field, and have the getters prefer the tag when it is present. That goes wrong with null. Today `setTrackingSource(null)` makes `getOrigin` return null, whereas a getter that falls back on a null tag would return "feed". I would need extra flags to tell "tagged with null" from "not tagged". Keeping a snapshot aside avoids this, because the effective fields are still assigned exactly as they are now.

So I take a snapshot of both values just before the first overwrite, in a small nested type called `DeliveredTracking`. Its presence is the flag: a null reference means neither setter has run, and a non-null one means tagging has happened, even if the delivered values are themselves null. One object for the pair is better than two loose strings, since two strings could not express that difference.

The snapshot must be taken only once. If a second call replaced it, tagging "push" and then "search" would record "push" as delivered, which is wrong. `keepDeliveredTracking` therefore does nothing when a snapshot already exists. In the example, after both setters run, `getDeliveredOrigin` gives "feed" and `getDeliveredOriginTermId` gives "12", while `getOrigin` and `getOriginTermId` still give "push" and "77".

Either setter may be called without the other. With only `setTrackingSource("push")`, the snapshot still holds "feed" and "12", the effective origin is "push" and the effective term id stays "12", as it does now. Capturing the pair on the first call of either setter means the order of the calls does not matter, because at that moment neither field has been touched.

Before any tagging there is no snapshot, and the delivered getters simply return the current fields, which are the delivered ones. A caller can use them at any time without checking first. A model created empty and then tagged reports null as its delivered origin, which is the truth: nothing was delivered. `hasTrackingOverride` tells that case apart from an untagged empty model.

`restoreDeliveredTracking` copies both values back and drops the snapshot. In the example `getOrigin` returns "feed" again, `getOriginTermId` returns "12" and `hasTrackingOverride` is false. Dropping the snapshot matters, because a later tag then takes a fresh one. Calling restore on an untagged model has no effect, so it is safe to call unconditionally. I also count tagging with an equal value as tagging, since the question is whether a setter has run, not whether the strings differ.

Parceling needs care, because the model exists to travel between components. If the snapshot stayed out of the parcel, an interaction tagged on one screen would arrive on the next with "push" in `origin` and no snapshot, and `getDeliveredOrigin` would wrongly answer "push". I write it with `writeValue` after `reporteeSelection` and read it at the same final position, so every earlier value keeps its place. `writeValue` also carries null, so an untagged model comes out untagged.

The nested type has to be public and expose a `CREATOR`, because the framework finds that field by reflection when it unparcels the value. Its own constructor from two strings can stay package-private, as only the model makes snapshots. Its two fields are final, which suits something that records a fact and is never adjusted.

The new field is also a candidate for any mapper that works directly on fields, and the model is probably filled that way from a server response. I mark the field `transient` so such a mapper normally leaves it out, and the JSON shape stays what it is. The parcel code names the field explicitly, so `transient` has no effect there. A parcel is meant for transport and not for storage, so one more value at the end should be harmless, though it is worth checking that nobody saves marshalled bytes.

Several comments have to follow. The one on `origin` says that only `setTrackingSource` writes it, which stops being true once restore writes it as well, and the one on `originTermId` needs the same addition. The class overview lists the nested objects that go through `writeValue` and `readValue`, so the new type belongs in that list, along with a sentence on when the delivered pair is set aside.

A test should pin down four things. Tagging twice keeps the first delivered pair while the existing getters show the latest tag. Tagging just one of the two leaves the other effective value alone. Restoring brings both values back, and a new tag afterwards snapshots again. Finally, a round trip through a `Parcel` preserves the snapshot for a tagged model and its absence for an untagged one, including a model whose delivered origin is null; that last case shows whether the null reference and the null string are kept apart.

@@ -2,11 +2,13 @@
  * Carries one interaction's details between Android components as a Parcelable. writeToParcel
  * flattens every field into a Parcel, and the protected Parcel constructor, reached through
  * CREATOR, rebuilds them in the same order. Ints and strings are written directly and booleans as
- * 0/1 bytes. The nested UserData, Media, Reference, SubmissionStatus, SubmissionModel and
- * ReporteeSelection objects go through writeValue and readValue, which also carry null. Several
- * accessors share one field: getOrigin and getActivityOrigin both read origin, which
- * setTrackingSource writes; getOriginTermId and getTermId both read originTermId, which
- * setTrackingId writes; setUser and setSelectedUser both write user.
+ * 0/1 bytes. The nested UserData, Media, Reference, SubmissionStatus, SubmissionModel,
+ * ReporteeSelection and DeliveredTracking objects go through writeValue and readValue, which also
+ * carry null. Several accessors share one field: getOrigin and getActivityOrigin both read origin,
+ * which setTrackingSource writes; getOriginTermId and getTermId both read originTermId, which
+ * setTrackingId writes; setUser and setSelectedUser both write user. The first call of either
+ * tracking setter keeps the delivered origin and term id aside in deliveredTracking, from where
+ * they can be read or restored.
  */
 package com.cybenex.interactions.NewInteraction.models;
 
@@ -25,12 +27,13 @@
     private String label;
     private String webLink;
     /**
-     * Read by getOrigin and getActivityOrigin and written only by setTrackingSource, so both
-     * getters always return the same value.
+     * Read by getOrigin and getActivityOrigin, so both getters always return the same value.
+     * Written by setTrackingSource and put back by restoreDeliveredTracking.
      */
     private String origin;
     /**
-     * Read by getOriginTermId and getTermId and written by setTrackingId.
+     * Read by getOriginTermId and getTermId, written by setTrackingId and put back by
+     * restoreDeliveredTracking.
      */
     private String originTermId;
     /**
@@ -57,6 +60,12 @@
     private String submissionId;
     private SubmissionModel submission;
     private ReporteeSelection reporteeSelection;
+    /**
+     * The origin and term id from before the first tracking setter call, or null while neither
+     * setter has been called. Transient so that field-based mappers leave it out; the parcel
+     * carries it explicitly.
+     */
+    private transient DeliveredTracking deliveredTracking;
 
     /**
      * Leaves every field at its Java default: 0, false or null.
@@ -100,6 +109,22 @@
         return originTermId;
     }
 
+    /**
+     * Returns the origin the interaction was delivered with, even after setTrackingSource has
+     * replaced the one getOrigin returns.
+     */
+    public String getDeliveredOrigin() {
+        return deliveredTracking != null ? deliveredTracking.getOrigin() : origin;
+    }
+
+    /**
+     * Returns the term id the interaction was delivered with, even after setTrackingId has
+     * replaced the one getOriginTermId returns.
+     */
+    public String getDeliveredOriginTermId() {
+        return deliveredTracking != null ? deliveredTracking.getOriginTermId() : originTermId;
+    }
+
     public boolean isBookmarked() {
         return bookmarked;
     }
@@ -186,17 +211,49 @@
     }
 
     /**
-     * Overwrites origin, so getOrigin and getActivityOrigin both see the new value.
+     * Overwrites origin, so getOrigin and getActivityOrigin both see the new value. The delivered
+     * value stays available through getDeliveredOrigin.
      */
     public void setTrackingSource(String trackingSource) {
+        keepDeliveredTracking();
         this.origin = trackingSource;
     }
 
     /**
-     * Overwrites originTermId, which getOriginTermId and getTermId both return.
+     * Overwrites originTermId, which getOriginTermId and getTermId both return. The delivered
+     * value stays available through getDeliveredOriginTermId.
      */
     public void setTrackingId(String trackingId) {
+        keepDeliveredTracking();
         this.originTermId = trackingId;
+    }
+
+    /**
+     * Whether a tracking setter has been called since delivery or since the last restore. A call
+     * that set an equal value counts too.
+     */
+    public boolean hasTrackingOverride() {
+        return deliveredTracking != null;
+    }
+
+    /**
+     * Puts the delivered origin and term id back. Does nothing when neither was overwritten.
+     */
+    public void restoreDeliveredTracking() {
+        if (deliveredTracking != null) {
+            origin = deliveredTracking.getOrigin();
+            originTermId = deliveredTracking.getOriginTermId();
+            deliveredTracking = null;
+        }
+    }
+
+    /**
+     * Only the first call takes the values; later ones would record a tracking value as delivered.
+     */
+    private void keepDeliveredTracking() {
+        if (deliveredTracking == null) {
+            deliveredTracking = new DeliveredTracking(origin, originTermId);
+        }
     }
 
     /**
@@ -239,6 +296,7 @@
         submissionId = in.readString();
         submission = (SubmissionModel) in.readValue(InteractionDetailsModel.class.getClassLoader());
         reporteeSelection = (ReporteeSelection) in.readValue(InteractionDetailsModel.class.getClassLoader());
+        deliveredTracking = (DeliveredTracking) in.readValue(InteractionDetailsModel.class.getClassLoader());
     }
 
     /**
@@ -271,6 +329,7 @@
         dest.writeString(submissionId);
         dest.writeValue(submission);
         dest.writeValue(reporteeSelection);
+        dest.writeValue(deliveredTracking);
     }
 
     /**
@@ -296,6 +355,60 @@
             return new InteractionDetailsModel[size];
         }
     };
+
+    /**
+     * The origin and term id an interaction arrived with, kept once tracking values replace them.
+     * Public because the framework reads CREATOR by reflection.
+     */
+    public static class DeliveredTracking implements Parcelable {
+
+        private final String origin;
+        private final String originTermId;
+
+        DeliveredTracking(String origin, String originTermId) {
+            this.origin = origin;
+            this.originTermId = originTermId;
+        }
+
+        public String getOrigin() {
+            return origin;
+        }
+
+        public String getOriginTermId() {
+            return originTermId;
+        }
+
+        /**
+         * Reads the two strings in the same order as writeToParcel; either may be null.
+         */
+        protected DeliveredTracking(Parcel in) {
+            origin = in.readString();
+            originTermId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(origin);
+            dest.writeString(originTermId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DeliveredTracking> CREATOR = new Creator<DeliveredTracking>() {
+            @Override
+            public DeliveredTracking createFromParcel(Parcel in) {
+                return new DeliveredTracking(in);
+            }
+
+            @Override
+            public DeliveredTracking[] newArray(int size) {
+                return new DeliveredTracking[size];
+            }
+        };
+    }
 
     /** Whether the user picks reportees before answering. */
     public static class ReporteeSelection implements Parcelable {
